The adapter can only replace its whole list: every change clears the rows and redraws all of them. A screen that loads another page, or a row that wants to take itself out, has to rebuild the full list and lose the row animations. Let callers add rows at the bottom or at a chosen position, and take out a single row and get its item back. Only rows that are new or whose position has moved should be redrawn, and no row may keep an outdated position. Replacing the whole list must work as it does today.

The only way to change what this adapter shows is setForm. It clears forms, copies the new data in and calls notifyDataSetChanged. That is right for a fresh load, but it is a blunt tool for small changes. RecyclerView learns nothing about what differs, so it has to treat every row as changed and cannot animate an insertion or a removal.

Take four rows on screen and two more arriving. Today the caller has to keep its own copy of the first four, build a list of six and pass that to setForm, which empties forms, refills it with six and redraws all six. Taking out the second of four rows goes the same way: the caller builds a list of three, and three rows are redrawn to make one disappear.

The holder is the likely place for such requests, since showQualification_Style_Child_AdapterHoldler receives the position, the list and the adapter itself. It cannot safely go through setForm with the list it has been given, though. If that list is forms, forms.clear() empties the argument as well, addAll then copies nothing, and the screen ends up with no rows. So the adapter needs operations that work on its own list directly.

I add addForm in two shapes and removeForm. The version with only a list puts the rows at the bottom by delegating with forms.size() as the index; the other takes the index, so zero puts new rows on top. removeForm takes a position and hands back the item it took out, which lets a caller offer an undo by inserting it at the same place. The names follow setForm, and setForm itself keeps its body, so present callers get exactly what they get now.

The subtle part is the position. RecyclerView's insert and remove notifications move existing rows without binding them again, yet this holder is given its position as a plain int at bind time. If it keeps that number, in a click listener for example, every row below the change would carry an old one. I therefore follow each insertion or removal with a change notification for the rows that have shifted, through one small helper called rebindFrom, so both operations share the same rule.

With four rows, appending two now gives notifyItemRangeInserted(4, 2), and rebindFrom(6) finds nothing below and stays silent. Putting two rows on top of four gives notifyItemRangeInserted(0, 2) and then notifyItemRangeChanged(2, 4), because the old rows now sit at 2 to 5. Removing position 1 of four gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) for the two rows that have moved up. Removing the last row needs only the removal notice.

I considered computing the difference inside setForm with DiffUtil, which would leave callers untouched. It needs a reliable way to tell whether two VYUAuthoriseHandcartUnrelentingBean items are the same row, and whether the bean offers that still has to be checked. It would also leave the caller holding a parallel list and rebuilding it for every small change. Explicit operations need no knowledge of the bean, and the caller already knows what it is changing.

Some edge cases shape the code. I read data.size() before touching forms, because if someone passes the adapter's own list the size afterwards would be doubled; ArrayList copies its argument first, so the insertion itself is sound. An empty list at a valid index changes nothing and sends no notification. An index or position outside the list throws IndexOutOfBoundsException from ArrayList before any notification goes out, so the list and the RecyclerView never disagree. A click handler that asks RecyclerView for its current position has to check for NO_POSITION before calling removeForm.

The comment on binding says the holder can call back into the adapter during binding, and that needs a limit. RecyclerView rejects change notifications while it computes a layout, so these operations belong in a click listener or similar, not in the bind call itself. I say so there, along with the promise about positions. Rows above the change are not bound again. If the holder draws something special for the final row, such as a missing divider, the former last row would keep that look after an append; this still has to be checked in the holder.

Tests should register an AdapterDataObserver and pin down the ranges above for appending, inserting on top and removing from the middle and the end, along with getItemCount afterwards. One case should append an empty list and expect no event, one should check that removeForm returns the very item that was at that position, and one should confirm that calling setForm twice with four items still leaves four rows and reports a full change each time.

@@ -2,6 +2,8 @@
  * Displays VYUAuthoriseHandcartUnrelentingBean items, giving VYUPatriciateBecrippleBushyHoldler
  * each row's position, the whole list and this adapter, so the holder can reach back into the
  * adapter while binding. setForm copies the data into an adapter-owned list and redraws all rows.
+ * addForm and removeForm change that list in place and redraw only the rows that are new or whose
+ * position has moved.
  * The remaining fields get fixed values from their own methods and are read through matching
  * getters.
  */
@@ -22,7 +24,8 @@
 public class VYURedrapeAngulateAmericologueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Copy of the rows owned by the adapter. Each setForm call clears it and then refills it, so
-     * passing a 4-item list twice still leaves 4 rows, not 8.
+     * passing a 4-item list twice still leaves 4 rows, not 8. addForm and removeForm keep the other
+     * rows and only put in or take out the ones they are asked to.
      */
     private final List<VYUAuthoriseHandcartUnrelentingBean> forms = new ArrayList<>();
 
@@ -32,6 +35,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows below the ones already there, for example the next page of a longer list.
+     */
+    public void addForm(List<VYUAuthoriseHandcartUnrelentingBean> data) {
+        addForm(forms.size(), data);
+    }
+
+    /**
+     * Inserts rows so that the first of them lands at index: 0 puts them on top, the current row
+     * count puts them at the bottom. Any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addForm(int index, List<VYUAuthoriseHandcartUnrelentingBean> data) {
+        // Read first: data may be the adapter's own list, which the holder is given.
+        int added = data.size();
+        if (!forms.addAll(index, data)) {
+            return;
+        }
+        notifyItemRangeInserted(index, added);
+        rebindFrom(index + added);
+    }
+
+    /**
+     * Takes out the row at position and returns its item, so the caller can insert it again to undo
+     * the removal. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public VYUAuthoriseHandcartUnrelentingBean removeForm(int position) {
+        VYUAuthoriseHandcartUnrelentingBean removed = forms.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VYUPatriciateBecrippleBushyHoldler(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_attaint_frogman_herbiferous_adapter, parent, false));
@@ -39,7 +75,9 @@
 
     /**
      * Passes the adapter itself to the holder along with the list and position, so the holder can
-     * call back into it during binding.
+     * call back into it during binding. addForm and removeForm are for later, such as from a click
+     * listener: RecyclerView rejects change notifications while it computes a layout. Both of them
+     * bind every row again whose position has moved, so the holder may keep the position it gets.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +87,17 @@
     @Override
     public int getItemCount() {
         return forms.size();
+    }
+
+    /**
+     * Redraws the rows from position to the end. Insert and remove notifications only move existing
+     * rows, which would leave their holders with the position from before the change.
+     */
+    private void rebindFrom(int position) {
+        int count = forms.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
